The video detail screen reads its article, category and analytics source only once, when it is first created. If it is already running and gets started again with a new intent, for example from a push notification or a related-video link that reuses the existing screen, that intent is ignored. The old article stays on screen and the screen-view event keeps logging the old id and source. The screen should take up the new intent instead: load the newly requested article in place and report the new id and source. The back result should echo the request code of that latest intent. If the same article is requested again, the page should stay as it is and only the source should change.

Right now onCreate pulls articleId, categoryId, comeFrom and analyticSourceId straight out of getIntent(), and nothing else ever sets them again. loadVideoDetail, trackPageView and the back callback all work from those fields or from getIntent(). The web view client probably works from them too. Nothing in the class overrides onNewIntent. So when a second start request arrives at an instance that is already on top, the platform hands the new intent to onNewIntent and then resumes the activity. The base implementation does not even replace the stored intent.

Take the screen showing article "a1" in category "c1", opened from the video listing. A notification then arrives with articleId "a2", categoryId "c1" and analyticSourceId set to R.string.src_push_notification, and it reaches the same instance. Today the page keeps showing a1. onResume calls trackPageView, which logs id "a1" with the video-listing source. Back echoes the requestCode extra of the original launch. The user tapped a notification for a2 and nothing visibly happens.

Going to the manifest and forbidding reuse would only hide the gap. A fresh instance per notification would stack duplicate detail screens, and the activity should cope with a new intent wherever it comes from. I prefer to handle it in the class itself. I will pull the four reads out of onCreate into one small method that takes an Intent. onCreate and a new onNewIntent override then fill the fields the same way. Keeping one reader means the -1 default for analyticSourceId and the null-passing behaviour for missing ids cannot drift apart between the two paths. The comment about missing extras moves with the reads.

Inside onNewIntent I will call setIntent(intent) first. The back callback reads getIntent().getIntExtra("requestCode", -100), so after this the result echoes the code of the latest launch, which is what a caller waiting on that launch expects. If the new intent has no requestCode, the fallback is still -100. This is the one difference a caller would notice beyond the new article showing up, so the comment on the back callback has to stop saying "started with" about the first launch only.

Next I remember the previous ids and read the new extras. If both articleId and categoryId compare equal under TextUtils.equals, which treats two nulls as equal, I return without touching the page. Reloading the same article would throw away the viewer's position and restart a playing video for no gain. The source fields have still been updated, so the following onResume logs the new source against the same id. For example, a1 re-opened from the notification center logs id "a1" with src_notification_center. Today that call would log the listing source again.

When the ids differ, I load about:blank into the web view before calling loadVideoDetail. Without that, the old video keeps playing, and the old page stays visible and clickable while the request for the new one is in flight. A save tapped during that window would then be attributed to the new articleId. There is already an observer elsewhere that blanks the page the same way, so this follows existing practice. I also clear FLAG_KEEP_SCREEN_ON, as onStop does. The old page may have asked to keep the screen awake, and the new page can ask again through the bridge once it runs. loadVideoDetail already sets the loading state and subscribes with the current fields, so the existing observers render the result just as they do on first load. The pull-to-refresh listener and the retry button call the same method, so after the switch they refresh the new article.

Order matters around the lifecycle. onNewIntent runs while the activity is paused and before onResume. So trackPageView in onResume sees the new articleId and analyticSourceId without any extra call from me. I will not touch shouldReloadOnResume or the delayed tasks posted in onResume. Their meaning belongs to the chrome client and the runnables. Resetting them here could change fullscreen handling that is unrelated to which article is shown.

Some comments need to move with this. The file header says the ids come from the launching intent. The doc on analyticSourceId says -1 means "the launching intent" had no extra. Both should now speak of the latest intent. The onCreate comment about missing extras moves onto the new reader method. onActivityResult stays as it is, because a result for request 111 or 209 still concerns whatever page is showing.

Edge cases to keep in mind: a new intent with no extras at all gives null ids and -1. Unless the current ids were also null, that counts as a change, so the page is blanked and getVideoDetail receives nulls, the same as a bare first launch does today. A new intent that changes only the category also reloads, because the detail request is keyed on both values. onNewIntent can only run after onCreate, so binding5 and viewModel4 are set by then.

A Robolectric test with ActivityScenario should cover this. Deliver a second intent with a different articleId and check that the service is asked for the new id and category, and that the logged screen view carries the new id and source. Deliver one with the same ids but a different analyticSourceId and check that no second request is made, while the logged source changes. Finally, press back after a new intent carrying requestCode 7 and check that the result extra is 7 rather than the first launch's value.

@@ -2,7 +2,9 @@
  * Shows one video article in a WebView and keeps the page in step with job saves made elsewhere.
  * onCreate reads the article and category ids from the launching intent, sets up the page's
  * JavaScript bridge and buttons, starts loadVideoDetail and attaches observers to the view model's
- * LiveData. A login screen returning for request 111 leads to VideosDetailViewModel.saveJob, and a
+ * LiveData. A later intent delivered to the running screen replaces those ids and, when they name
+ * another article, loads it in place. A login screen returning for request 111 leads to
+ * VideosDetailViewModel.saveJob, and a
  * request 209 result marks the page directly. Analytics are logged on every resume, and the
  * keep-screen-on flag is dropped on stop.
  */
@@ -76,7 +78,7 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
-     * Resource id of the string naming where the user came from. It is -1 when the launching
+     * Resource id of the string naming where the user came from. It is -1 when the latest
      * intent has no such extra, and -1 matches no source in trackPageView.
      */
     public int analyticSourceId;
@@ -179,6 +181,18 @@
         analyticsTracker.logScreenEvent(R.string.sv_video_detail, bundle, "sv");
     }
 
+    /**
+     * Reads the article, category and source extras of the given intent into the fields that
+     * loadVideoDetail and trackPageView read. Any of these extras may be missing, which leaves
+     * null ids that are passed on to getVideoDetail as they are.
+     */
+    public final void readLaunchExtras(Intent intent) {
+        articleId = intent.getStringExtra("articleId");
+        categoryId = intent.getStringExtra("categoryId");
+        comeFrom = intent.getStringExtra("comeFrom");
+        analyticSourceId = intent.getIntExtra("analyticSourceId", -1);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,8 +224,8 @@
         insetsController = new InsetsController(getWindow(), getWindow().getDecorView());
         insetsController.impl.apply();
 
-        // Back always finishes with RESULT_OK and echoes the requestCode extra this screen was
-        // started with, or -100 when there was none.
+        // Back always finishes with RESULT_OK and echoes the requestCode extra of the intent that
+        // last started this screen, or -100 when there was none.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -223,12 +237,7 @@
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        // Any of these extras may be missing, which leaves null ids that are passed on to
-        // getVideoDetail as they are.
-        articleId = getIntent().getStringExtra("articleId");
-        categoryId = getIntent().getStringExtra("categoryId");
-        comeFrom = getIntent().getStringExtra("comeFrom");
-        analyticSourceId = getIntent().getIntExtra("analyticSourceId", -1);
+        readLaunchExtras(getIntent());
 
         n9_2.C(binding5.navigationHeader.backButton, R.drawable.ic_back);
 
@@ -252,6 +261,29 @@
         binding5.refreshLayout.setOnRefreshListener(this::loadVideoDetail);
         viewModel4.videoDetail.observe(this, new UiStateObserver(13, this));
         viewModel4.keepScreenOn.observe(this, new app.listeners2.ViewStateObserver(9, this));
+    }
+
+    /**
+     * When this screen is already running and is started again, for example from a notification,
+     * the new intent replaces the old one. Another article or category is loaded in place of the
+     * current one; the same article keeps its page and only takes the new source. onResume runs
+     * after this and logs the screen view with the new values.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousArticleId = articleId;
+        String previousCategoryId = categoryId;
+        readLaunchExtras(intent);
+        if (TextUtils.equals(previousArticleId, articleId) && TextUtils.equals(previousCategoryId, categoryId)) {
+            return;
+        }
+        // Blank the page first so the old video stops and is not shown while the new one loads,
+        // and let the screen sleep until the new page asks otherwise.
+        binding5.webView.loadUrl("about:blank");
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        loadVideoDetail();
     }
 
     @Override
